When a profile switch fails, the status that comes back can stand for more than one cause. "Profile not found" covers both a GUID missing from the session's cached profiles and a switch that the server turned down. "Internal error" covers both a failed request and an answer with neither success nor failure in it.

Let whoever creates the online profile selector optionally learn the precise cause of each failed switch, together with the GUID that was asked for. This should be known before listeners hear of the failure. Returned statuses, listener notifications and existing callers must stay as they are.

The selector has five distinct ways to fail, but it returns only four statuses for them. A GUID that is not in the session's cached profiles returns `AppHolder.PROFILE_NOT_FOUND` without a server call. A server failure on a profile that is not PIN-locked returns the same status. In the same way, `AppHolder.INTERNAL_ERROR` is returned for a general `ApolloException` and also for an answer that carries neither success nor failure. The listeners learn even less, because each of these paths just calls `userAgent.notifyProfileChanged(false)`.

The distinction matters because the remedies differ. A GUID missing from the cached list suggests that the list is stale or the caller passed a wrong id, whereas a refusal means that the server did look at the request. The selector knows which case it is in at the moment it fails, and then drops that knowledge when it picks the status. So the need is to hand on something the code already knows, without any new check or server call.

Adding new `Status` values would be the obvious alternative, but callers probably compare against the existing ones, so a finer status could change what they do or show. Changing the argument of `notifyProfileChanged` would affect every listener. A property holding the last failure would be fragile, since `selectProfile` suspends during the server call and two overlapping switches could overwrite each other's value. I therefore add an optional constructor callback, `onFailure`, which receives the GUID and a `FailureCause`. The GUID is passed along so that overlapping switches can still be told apart.

`FailureCause` is nested in the class because it describes only this selector's failures. It has one value for each path: `NOT_IN_SESSION`, `NETWORK`, `REQUEST_FAILED`, `REFUSED` and `NO_RESULT`. I keep `REFUSED` neutral about the PIN. The existing code reads a server failure on a PIN-locked profile as a wrong PIN, but that is its own interpretation, and the status already expresses it. The cause should state only that the server answered with a failure.

Take a GUID "abc" that is not among the cached profiles. Today the call notifies false and returns `PROFILE_NOT_FOUND`, which is also the result for a cached, unlocked profile "def" that the server refuses. With the callback set, "abc" reports `NOT_IN_SESSION` and "def" reports `REFUSED`, while both still notify false and return `PROFILE_NOT_FOUND`. If "def" were PIN-locked, the refusal would return `PIN_MISMATCH` as it does now, and the cause would again be `REFUSED`.

All failure paths now need the same steps, so I put them in a private `fail` function that invokes the callback, notifies the listeners with false and returns the status it was given. The callback comes first so that a listener reacting to false can already rely on the cause having been delivered. The price is that an exception thrown by the callback would keep the listeners from being told, so the callback should be simple, such as storing a value or counting. Having one function also means that a failure path cannot easily report a cause and forget the notification.

The new parameter comes last and defaults to null, so `UserAgentImpl`, which constructs the selector, keeps compiling and gets the same behaviour as before. A successful switch never reaches `fail`, so it reports no cause. Exceptions outside the Apollo family, coroutine cancellation among them, are not caught by these two handlers and still propagate without a report. The class comment has to mention the callback and its place in the order.

A test should drive each of the five paths with a recording callback and check the GUID, the cause, the returned status and a single false notification that follows the callback. The two pairs that share a status deserve explicit cases, as does a refusal on a PIN-locked profile. One further case should leave the callback out and confirm that a failure returns and notifies as it does today, and another should confirm that success never invokes it.

@@ -19,18 +19,40 @@
  * Switches to the account's profile [selectProfile] names through the server (profile switch,
  * with the PIN of a PIN-locked profile): on success the profile gets its gamer access token and
  * becomes the current, unlocked profile, and the user's listeners are told.
+ *
+ * A failed switch is also reported to [onFailure], if given, with the GUID asked for and the
+ * precise cause. That happens before the listeners are told.
  */
 class OnlineProfileSelector(
     private val userAgent: UserAgentImpl,
     private val mslAgent: MslAgent?,
     private val loggingAgent: LoggingAgent?,
+    private val onFailure: ((profileGuid: String, cause: FailureCause) -> Unit)? = null,
 ) : ProfileSelector {
+    /** Why a switch failed. The returned status can stand for more than one of these. */
+    enum class FailureCause {
+        /** The GUID is not in the session's cached profiles; the server was not asked. */
+        NOT_IN_SESSION,
+
+        /** The server could not be reached. */
+        NETWORK,
+
+        /** The request failed for a reason other than the network. */
+        REQUEST_FAILED,
+
+        /** The server answered that the switch failed. */
+        REFUSED,
+
+        /** The answer held neither success nor failure. */
+        NO_RESULT,
+    }
+
     override suspend fun selectProfile(profileGuid: String, pin: String?): Status {
         val session = userAgent.session
         // A GUID that is not in the session's cached profiles fails without a server call, also
         // when the session holds no profile list.
         val profile = session.profiles?.find { it.profileGuid == profileGuid }
-            ?: return AppHolder.PROFILE_NOT_FOUND.also { userAgent.notifyProfileChanged(false) }
+            ?: return fail(profileGuid, FailureCause.NOT_IN_SESSION, AppHolder.PROFILE_NOT_FOUND)
         // An empty PIN is sent as null, so "" and null behave alike.
         val outcome = try {
             userAgent.graphQLRepository.mutate(
@@ -40,10 +62,10 @@
             // This catch must stay before the general ApolloException one, which would also take
             // network failures.
             Log.warn(StringDecryptor.Tex(""), StringDecryptor.Tex("") + e)
-            return AppHolder.NETWORK_ERROR.also { userAgent.notifyProfileChanged(false) }
+            return fail(profileGuid, FailureCause.NETWORK, AppHolder.NETWORK_ERROR)
         } catch (e: ApolloException) {
             Log.warn(StringDecryptor.Tex(""), StringDecryptor.Tex("") + e)
-            return AppHolder.INTERNAL_ERROR.also { userAgent.notifyProfileChanged(false) }
+            return fail(profileGuid, FailureCause.REQUEST_FAILED, AppHolder.INTERNAL_ERROR)
         }
         val success = outcome?.onNGPProfileSwitchSuccess
         if (success == null) {
@@ -52,8 +74,10 @@
             // found; an answer with neither success nor failure is an internal error.
             val status = if (outcome?.onNGPProfileSwitchFailure != null && profile.isProfilePinLocked) AppHolder.PIN_MISMATCH
             else if (outcome?.onNGPProfileSwitchFailure != null) AppHolder.PROFILE_NOT_FOUND else AppHolder.INTERNAL_ERROR
-            userAgent.notifyProfileChanged(false)
-            return status
+            // The cause only says that the server refused; reading that as a wrong PIN is left to
+            // the status.
+            val cause = if (outcome?.onNGPProfileSwitchFailure != null) FailureCause.REFUSED else FailureCause.NO_RESULT
+            return fail(profileGuid, cause, status)
         }
         profile.gamerAccessToken = success.accessToken.token
         profile.gamerProfileId = success.ngpProfile.id
@@ -68,4 +92,11 @@
         userAgent.notifyProfileChanged(true)
         return AppHolder.OK
     }
+
+    /** Reports [cause] to [onFailure], then tells the listeners, and returns [status]. */
+    private fun fail(profileGuid: String, cause: FailureCause, status: Status): Status {
+        onFailure?.invoke(profileGuid, cause)
+        userAgent.notifyProfileChanged(false)
+        return status
+    }
 }
